The payment plan binding accepts seventeen views, plus an unused cost layout, and most of them are TextViews. Its parameters also run in a different order from its fields. If a subclass passes a view in the wrong slot, passes the same view twice, or passes null where a view is required, nothing reports it. The payment screen then quietly writes prices, units or warning texts into the wrong place. When the binding is built, it should warn about missing or repeated views. On request, it should also log which view each field received, so a wrong wiring can be spotted without a debugger.

The constructor hands three values to the ViewDataBinding super constructor and then copies each remaining argument into the final field of the same name. The one exception is costLayout, which it takes but never stores. Every field is annotated @NonNull, but nothing enforces that at runtime. The constructor Javadoc already warns that the parameters run in a different order from the fields. It also warns that a misplaced TextView compiles and binds the wrong view. So the weakness is known and written down, but nothing in the class helps anyone notice when it happens.

This matters because of what the payment screen does with the fields. The fragment calls costPriceText.setText with the SKU price and costUnityText.setText with the yearly unit string. It sets texts on warningText, teamText, payEnableText and descText, and runs Linkify over termsText. If two of those fields point at one view, the later setText simply overwrites the earlier one. If a field is null, the first access throws a NullPointerException far from the constructor, with no hint about which argument was wrong. Either way the failure surfaces on the screen that shows prices, which is the worst place to debug by guesswork.

I want the construction to stay exactly as permissive as it is. Throwing on a duplicate or a null would turn a cosmetic wiring mistake into a crash of the payment plan screen. It would also change what existing subclasses get today. So every check logs through android.util.Log and never throws, and the fields receive exactly the same values as before.

At the end of the constructor I call a private check that walks all bound views in parameter order, costLayout included. costLayout is not stored, but including it catches the case where the layout is accidentally passed as null. Because costLayout exists only as a parameter, the check takes it as an argument instead of reading a field. A parallel static array of names, in the same order as the parameters, lets each message name the slot it concerns. Keeping the names next to the TAG constant at the top of the class means the names array sits near the field list.

Duplicates are detected with an IdentityHashMap keyed by view. View does not override equals, so identity is what I mean anyway, and an identity map states that intent explicitly. When put returns a previous name, I log a warning naming both slots and a short description of the shared view. A null entry gets its own warning and is skipped, so it never reaches the map or the description code.

The description uses the view's simple class name and, where possible, the resource entry name of its id. Views can have View.NO_ID, which I report as "no id". They can also carry an id that does not resolve through getResources, for example one produced with View.generateViewId. For that case I catch Resources.NotFoundException and fall back to the id in hex. That keeps the diagnostic itself from ever throwing inside a constructor. This needs imports for android.content.res.Resources, android.util.Log, IdentityHashMap and Map.

I also considered comparing each field name against its view's entry name and warning on mismatch. That would catch a swap of warningText and termsText, which neither the null nor the duplicate check can see. But the mapping from layout ids to these field names is not something this class can know reliably. A name like sale20Image may or may not correspond to a snake_case id in an obvious way, so the check would produce false alarms. Instead, when debug logging is enabled for the tag through Log.isLoggable, I log one line pairing every slot with its described view. A swap then shows up plainly as a field paired with the other one's id. That listing stays silent by default, since the default loggable level is INFO. The tag "PaymentBindingBase" is short enough for isLoggable on older platforms.

Here are two examples. Suppose a subclass passes the same TextView for costPriceText and costUnityText, and its id's entry name is cost_price_text. Today the binding is built silently. The fragment sets the price and then overwrites it with the unit string, and the price never appears. With the check, construction logs the warning "costPriceText and costUnityText are bound to the same view TextView(cost_price_text)". Now suppose warningText and termsText arrive swapped, each with a distinct id. Today and afterwards nothing is warned, because neither check applies. With debug enabled, the listing reads "warningText=TextView(terms_text), termsText=TextView(warning_text)", which makes the swap obvious.

The header comment and the constructor Javadoc both describe what construction does. I extend each with a sentence about the warnings and the debug listing. The existing statement that a misplaced view still compiles and binds stays true, so I leave it, and I state plainly that a swap is not detected automatically. No public name changes. Every line the fragment uses still reads the same fields with the same values, and the subclass's super call keeps the same signature.

One subtlety is order. The names array and the array returned by the view-collecting helper must line up index for index, and both follow the constructor's parameter order, not the field order. I write them in the same order as the parameter list and note that in the comment above the names array. The helper runs after all assignments, so every field it reads is already set.

A test, probably under Robolectric with its shadow log, should build a subclass with one view passed twice and assert a single warning naming both slots. It should pass null for one slot and assert the "No view bound to" warning with that slot's name. It should pass a view without an id and one with an unresolvable id and assert the description falls back without throwing. It should enable debug for the tag and check that the listing contains every slot name in parameter order. A correctly wired binding should produce no warnings at all.

@@ -3,10 +3,14 @@
  * the sale layout and badge images, period, membership and description texts, cost price and unit
  * texts, a join layout, team text and button image, enabled and disabled pay texts, and warning
  * and terms texts. The constructor runs the data-binding setup, then assigns each passed view to
- * its field, so a subclass must supply views in exactly the parameter order.
+ * its field, so a subclass must supply views in exactly the parameter order. Construction logs a
+ * warning for a missing view or for one view passed in two places, and at debug level lists which
+ * view each field received.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +20,19 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class PaymentBindingBase extends ViewDataBinding {
+
+  private static final String TAG = "PaymentBindingBase";
+
+  /** Slot names in constructor parameter order, matching {@link #boundViews(View)}. */
+  private static final String[] VIEW_NAMES = {
+      "descText", "costLayout", "costPriceText", "costUnityText", "displayDescText", "joinLayout",
+      "membershipText", "moreText", "payDisableText", "payEnableText", "periodText", "saleLayout",
+      "sale20Image", "sale30Image", "teamButtonImage", "teamText", "warningText", "termsText"
+  };
 
   @NonNull
   public final TextView costPriceText;
@@ -72,7 +88,9 @@
   /**
    * Parameters run in a different order from the fields: the description text comes first, and
    * warning comes before terms. Most arguments share the TextView type, so a misplaced one
-   * compiles and binds the wrong view.
+   * compiles and binds the wrong view. Construction cannot catch a swap, but it logs a warning for
+   * a null argument or for one view passed twice, and lists every slot with its view when debug
+   * logging is enabled for the tag.
    */
   public PaymentBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       TextView descText, LinearLayout costLayout, TextView costPriceText, TextView costUnityText,
@@ -98,5 +116,54 @@
     this.teamText = teamText;
     this.warningText = warningText;
     this.termsText = termsText;
+    logBindingProblems(costLayout);
+  }
+
+  private View[] boundViews(View costLayout) {
+    return new View[] {
+        descText, costLayout, costPriceText, costUnityText, displayDescText, joinLayout,
+        membershipText, moreText, payDisableText, payEnableText, periodText, saleLayout,
+        sale20Image, sale30Image, teamButtonImage, teamText, warningText, termsText
+    };
+  }
+
+  private void logBindingProblems(View costLayout) {
+    View[] views = boundViews(costLayout);
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      String name = VIEW_NAMES[i];
+      if (view == null) {
+        Log.w(TAG, "No view bound to " + name);
+        continue;
+      }
+      String previous = seen.put(view, name);
+      if (previous != null) {
+        Log.w(TAG, previous + " and " + name + " are bound to the same view " + describeView(view));
+      }
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      StringBuilder sb = new StringBuilder("Bound views: ");
+      for (int i = 0; i < views.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(VIEW_NAMES[i]).append('=').append(views[i] == null ? "null" : describeView(views[i]));
+      }
+      Log.d(TAG, sb.toString());
+    }
+  }
+
+  private static String describeView(View view) {
+    String type = view.getClass().getSimpleName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + "(no id)";
+    }
+    try {
+      return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + "(#" + Integer.toHexString(id) + ")";
+    }
   }
 }
